The charge list can only hand its edit and delete clicks to the main screen: any other screen that shows editable charges crashes as soon as a user taps one of those buttons. Screens other than the main one should be able to reuse the same list with working edit and delete buttons and decide for themselves what those clicks do. A screen that wants no handling at all should simply get no buttons. The main screen and the reports screen must keep behaving exactly as they do now, with no changes to how they build the list.

Today the adapter draws one charge_view row per ChargeView. In a non-report list, rows whose receipt id is 0 get visible edit and delete buttons. Every other row has both buttons set to GONE. The two click handlers do not go through any abstraction. Each one casts mActivity to MainActivity and calls callChargeSpecActivity or callDeleteCharge with the row's charge id. The field comment on mActivity already warns about this: a list that shows the buttons needs a MainActivity host.

The weakness is that the constructor accepts any Activity, and nothing stops another activity from building a non-report list. In that case the rows render fine and the buttons appear. The first tap then throws a ClassCastException inside onClick. So the adapter is reusable only in report mode, and the reuse story has a trap built into it. The adapter's own job is to show charges and offer edit and delete on unreceipted ones. Where those actions lead belongs to the host, not to the adapter.

What I want is a small callback type declared next to the adapter. It has one method for edit and one for delete, and each takes the charge id. A second constructor accepts an instance of it. The row logic then calls whatever listener the adapter holds. The existing three-argument constructor keeps its signature. It delegates to the new one and installs a default listener that does exactly what the handlers do now: cast mActivity to MainActivity and call the same two methods. MainActivity builds its list with the three-argument form and report mode false, so it keeps the same behaviour. ReportsActivity also goes through the three-argument constructor and runs in report mode, where no buttons are shown at all, so it is untouched as well.

I considered two alternatives the code itself suggests. One is to guard the cast with an instanceof check and hide the buttons when the host is not a MainActivity. That removes the crash, but it still gives other screens no way to offer editing, so it only hides the gap. The other is to widen the host requirement to some interface that activities implement. That pushes the interface onto every host, MainActivity included, and touches files outside this one. A listener passed to the constructor keeps the change inside the adapter and leaves MainActivity's public methods as they are.

The visibility rule needs one extra condition. A row shows the buttons when its receipt id is 0, the list is not in report mode, and the adapter has a listener. If a caller uses the new constructor with a null listener, there is nobody to receive the clicks. Hiding the buttons then is more honest than showing buttons that either do nothing or throw a NullPointerException. This also gives screens a second way to get a read-only list besides report mode. The existing branch that sets both buttons to GONE already covers that case, so no new branch is needed.

The default listener lives in the three-argument constructor. That constructor calls this(activity, list, reportMode, null) and then assigns mListener. The anonymous class reads mActivity when a click happens, not at construction time. By then mActivity has been assigned by the four-argument constructor, so the cast sees the same object it sees today. The cast can still fail if someone uses the three-argument form with a non-MainActivity host and report mode off. That keeps today's contract for that constructor, and I update the mActivity comment to say so and to point at the other constructor.

The click handlers in getView shrink to mListener.onEditCharge(chargeId) and mListener.onDeleteCharge(chargeId). chargeId is still copied into a final local, so each row's listeners keep that row's id even after the view is recycled. The handlers read mListener from the field rather than capturing it. Nothing reassigns it after construction, so this makes no practical difference. Recycling is otherwise handled as before: every call sets both visibilities again. A recycled row whose buttons are GONE may still carry an old OnClickListener, but a GONE button cannot be tapped, which matches current behaviour.

Take a concrete case: MainActivity with the three-argument constructor, report false, and a row with id 12 and receipt id 0. Today both buttons are visible, and tapping edit calls callChargeSpecActivity(12). Under the new lines the default listener exists, all three conditions hold, the buttons are visible, and tapping edit reaches the default listener's onEditCharge(12), which performs the same cast and call. Delete likewise reaches callDeleteCharge(12). A row with receipt id 5 hides both buttons before and after.

Now a second case: some other activity shows a non-report list and the same row with id 12. Today tapping edit throws ClassCastException. With the four-argument constructor and a listener of its own, the tap calls that listener's onEditCharge(12) and nothing touches MainActivity. With the four-argument constructor and null, the row shows no buttons, just like a report row.

Nothing about the rendered labels changes. The amount, pay date, person, unit, fund type and description are set as before, and the hints still carry the charge id and receipt id. getList still returns the list the adapter was built with. The header comment at the top of the class describes the button behaviour in terms of MainActivity, so I rewrite that sentence to mention the listener and the default, and I adjust the comment above the visibility test to include the listener condition.

A test should pin down a few things. A non-report adapter with a recording listener shows the buttons on a receipt-0 row, and clicking them reports that row's id to the matching method. The same adapter hides them on a row with a non-zero receipt id. Report mode hides them even with a listener present. A null listener hides them in non-report mode. A further check should confirm that the three-argument constructor still shows the buttons for a receipt-0 row in non-report mode, so MainActivity's list looks the same.

No new imports are needed. The callback type is a nested public interface, Activity and MainActivity are already imported, and View.OnClickListener is used as before. The old constructor keeps its parameter list, so both existing call sites compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders ChargeView items, one charge_view layout per row, with the formatted amount, pay date,
- * person, unit, fund type and description. In a non-report list, rows whose receipt id is 0 get
- * edit and delete buttons that call into the host MainActivity with the charge id; all other rows
- * hide both buttons. getList returns the list reference the adapter was built with.
+ * person, unit, fund type and description. In a non-report list that has an action listener, rows
+ * whose receipt id is 0 get edit and delete buttons that pass the charge id to that listener; all
+ * other rows hide both buttons. The three-argument constructor uses a listener that calls into the
+ * host MainActivity. getList returns the list reference the adapter was built with.
  */
 package jalriren.penthouse.Adapters;
 
@@ -22,10 +23,23 @@
 public class ChargeAdapter extends ArrayAdapter<ChargeView> {
 
     /**
-     * The button handlers cast this to MainActivity, so a list that shows edit or delete buttons
-     * needs a MainActivity host.
+     * Receives the edit and delete clicks of a row, with the id of that row's charge.
+     */
+    public interface OnChargeActionListener {
+        void onEditCharge(int chargeId);
+        void onDeleteCharge(int chargeId);
+    }
+
+    /**
+     * The default listener of the three-argument constructor casts this to MainActivity, so a list
+     * built that way that shows edit or delete buttons needs a MainActivity host. Other hosts pass
+     * their own listener.
      */
     private Activity mActivity;
+    /**
+     * Handles the edit and delete buttons. When null, no row shows either button.
+     */
+    private OnChargeActionListener mListener;
     /**
      * When true, no row shows the edit or delete button.
      */
@@ -33,10 +47,27 @@
     private ArrayList<ChargeView> mList;
 
     public ChargeAdapter(Activity activity, ArrayList<ChargeView> list, boolean reportMode) {
+        this(activity, list, reportMode, null);
+        mListener = new OnChargeActionListener() {
+            @Override
+            public void onEditCharge(int chargeId) {
+                ((MainActivity)mActivity).callChargeSpecActivity(chargeId);
+            }
+
+            @Override
+            public void onDeleteCharge(int chargeId) {
+                ((MainActivity)mActivity).callDeleteCharge(chargeId);
+            }
+        };
+    }
+
+    public ChargeAdapter(Activity activity, ArrayList<ChargeView> list, boolean reportMode,
+                         OnChargeActionListener listener) {
         super(activity, 0 , list);
         mActivity=activity;
         mReport=reportMode;
         mList=list;
+        mListener=listener;
     }
 
 
@@ -78,21 +109,22 @@
         //make buttons visible for editing
         final ImageButton btnEdit=(ImageButton) convertView.findViewById(R.id.btn_edit);
         final ImageButton btnDelete=(ImageButton) convertView.findViewById(R.id.btn_delete);
-        // Only charges with receipt id 0 can be edited or deleted, and never in report mode.
-        if(chargeItem.getReceiptId()==0 && !mReport){
+        // Only charges with receipt id 0 can be edited or deleted, never in report mode, and only
+        // when there is a listener to handle the clicks.
+        if(chargeItem.getReceiptId()==0 && !mReport && mListener!=null){
             btnDelete.setVisibility(View.VISIBLE);
             btnEdit.setVisibility(View.VISIBLE);
             btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MainActivity)mActivity).callChargeSpecActivity(chargeId);
+                    mListener.onEditCharge(chargeId);
 
                 }
             });
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MainActivity)mActivity).callDeleteCharge(chargeId);
+                    mListener.onDeleteCharge(chargeId);
                 }
             });
 
